In the forgot-password step, when the code request or the code check fails without an answer from the server, for example with no connection, the progress dialog vanishes and nothing else happens. The user cannot tell failure from a tap that did nothing. Show a short message that separates a connection problem from other failures, also when an error reply cannot be read. Requests the app cancels itself must stay silent.

Both network callbacks in this cell treat `onFailure` as the end of the story: they call `dismissProgressDialog()` and drop the `Throwable`. The `catch (IOException e)` blocks in the two `onResponse` methods are just as quiet, since they only call `e.printStackTrace()`. So the user gets feedback when the server answers with a readable body, and none when there is no answer or the error body cannot be read. On a phone with no connection, the spinner appears, disappears, and the form sits there as before.

The obvious fix is a toast in each `onFailure`, but that alone would be wrong. The comment above the `mCheckCodeRequest` cancellation says Retrofit reports a cancelled call through `onFailure` too. Submitting a second time while the first check is pending would then show an error for the call the cell itself gave up, while the new one is still running. The same presumably holds when the cell is torn down. So the message has to depend on `call.isCanceled()`, which Retrofit offers on the very call handed to the callback. Comparing the call with the field would also detect replacement, but it would miss a cancellation that leaves the field pointing at the same call.

Four places need the same decision, so I put it in one private method, `showRequestFailed`, taking the call and the throwable. It returns at once for a cancelled call. Otherwise it picks between two texts: an `IOException` is how Retrofit normally reports trouble talking to the server, so it gives "网络异常，请检查网络后重试"; anything else, such as a runtime exception while converting the reply, gives "服务异常，请稍后重试". I avoid showing `t.getMessage()`, because a host lookup text means nothing to someone resetting a password. I also avoid claiming that the SMS was not sent, since a timeout leaves that unknown. The toast goes through `ToastUtils.showShortSafe`, which already shows the error body here.

Take an `UnknownHostException` on the code check. Today the dialog closes and that is all; afterwards the dialog closes and the network message appears. Take a check cancelled by a second submission: `onFailure` arrives with an `IOException`, today it only hides the dialog, and it still does exactly that, because `isCanceled()` is true. I keep `dismissProgressDialog()` ahead of the cancellation test, so a cancelled call still closes the dialog as it does now. That can hide the spinner of the replacement request, which is existing behaviour and a separate matter.

The stack trace print stays in the catch blocks, and the failure message follows it. Two comments need mending: the one saying the `IOException` is only printed, and the one describing what `onFailure` does for a cancelled call. A test should pin down three cases for each request: an `IOException` on a live call shows the network text, a `RuntimeException` shows the service text, and a cancelled call shows nothing while still dismissing the dialog.

@@ -164,8 +164,8 @@
         getFragment().showProgressDialog();
 
         // Cancelling the earlier check means only the latest submission can open the reset screen.
-        // Retrofit reports the cancelled call through onFailure, which only hides the progress
-        // dialog.
+        // Retrofit reports the cancelled call through onFailure, which hides the progress dialog
+        // but shows no message for it.
         if (mCheckCodeRequest != null) {
             mCheckCodeRequest.cancel();
         }
@@ -193,17 +193,19 @@
                         }
                     } else {
                         // A non-2xx reply shows the raw error body. Reading it can throw
-                        // IOException, which is only printed.
+                        // IOException, which is reported to the user like a failed request.
                         ToastUtils.showShortSafe(response.errorBody().string());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRequestFailed(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 getFragment().dismissProgressDialog();
+                showRequestFailed(call, t);
             }
         });
     }
@@ -259,14 +261,33 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRequestFailed(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 getFragment().dismissProgressDialog();
+                showRequestFailed(call, t);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request ended without a usable answer. A cancelled call stays silent,
+     * because this cell gave it up itself.
+     */
+    private void showRequestFailed(Call<JSONObject> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // Retrofit reports trouble talking to the server as an IOException; anything else is an
+        // unexpected error while handling the request or its reply.
+        if (t instanceof IOException) {
+            ToastUtils.showShortSafe("网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.showShortSafe("服务异常，请稍后重试");
+        }
     }
 
     @Override
